The diagnosis step handles repeated searching badly. When someone scrolls down the results and then changes the query, the list stays where it was, so the best matches for the new text can sit above the visible area. The keyboard stays open while the results are being scrolled and after a diagnosis is picked, and the only way to start over is to delete the text letter by letter.

A new query should show its results from the top, the keyboard should get out of the way once typing is over, and the query should be clearable in one tap. Existing callers must keep working unchanged.

The diagnosis step is a search loop: type, look at the rows, type again, pick. The layout takes the query and the rows from the caller and hands typed text and picks straight back. That contract is sound. What is missing is everything between those two callbacks: nothing reacts to the user moving from typing to reading, or from one query to the next.

The scroll problem comes from the call to LazyColumn, which gets only a modifier. Without an explicit state it remembers its own, and that state lives as long as the list does, whatever the query is. The rows are keyed by position, as the comment above the list says, so the list remembers an index and not a diagnosis. When the contents are replaced, the same index stays at the top unless the new list is too short to reach it.

An example with values: the query is "Es", it finds forty rows, and the user has scrolled until index 12 is the first visible row. They add a "p" and the caller supplies thirty rows for "Esp". Under the present lines index 12 of the new rows is still at the top, and indices 0 to 11 are out of sight above it. With a scroll state tied to the query, the change from "Es" to "Esp" gives a fresh state, and index 0 is at the top.

The obvious way to get there is an effect that calls scrollToItem(0) whenever textBody changes. I decide against it because an effect also runs on first composition. After a rotation the list would restore its position and then immediately jump to the top, although the query is the same. Guarding against that means remembering the previous query by hand.

Passing textBody as an input to rememberSaveable, with LazyListState.Saver, says the same thing more directly. A different query discards the old state and creates one at the start; the same query keeps it, and recreation restores the saved position. Keying on diagnostics instead would be riskier: a caller that builds a new list for every recomposition, with models that do not compare as equal, would send the user back to the top for no reason.

Results may well arrive later than the text that asked for them, since the search is probably asynchronous on the caller's side. In that case the old rows go to the top as soon as the query changes, and the new rows then replace them at index 0. The user may scroll in that short gap, and then their position is kept, which I accept.

For the keyboard there are three moments when typing is over: the list starts to move, a row is picked, or the keyboard's action key is pressed. In all three I clear focus through LocalFocusManager, which closes the keyboard and removes the cursor together. Asking the software keyboard controller to hide would leave the field focused, with a blinking cursor beside results the user is now reading.

Scrolling is detected from isScrollInProgress on the list state. Reading it in composition is cheap enough, because it changes only when a movement starts and when it ends, not per pixel. The effect is keyed on that value, so it acts once per movement. If someone taps the field while a fling is still running, the value stays true, the effect does not restart, and the field keeps its focus.

For a pick, the row's onClick currently is the caller's onDiagnosisSelected itself. I wrap it so that focus is cleared first and the same model is then passed on. That order matters if the caller leaves the step on selection: the keyboard is already on its way out before the next screen appears. The caller still gets exactly one call per tap, with the same argument.

The field sets no keyboard options now, so the action key is whatever the default gives. I ask for ImeAction.Search and let that key clear focus. It does not need to trigger a search, because onQueryChange already reports every keystroke. I also avoid giving DiagnosisSearcherItem a callback for it: onQueryChange is the last parameter, so a new lambda after it would silently take over any trailing lambda a caller passes. The field can reach the focus manager by itself.

Clearing needs a trailing button that appears only when query is not empty. With the query "Empaste", the present field offers only the keyboard, so seven deletions are needed. With the button, one tap calls onQueryChange with an empty string, and the caller feeds that back like any other typed text. The button then disappears, because the query is empty. A query made only of spaces still counts as text and can be cleared. The tap also requests focus for the field, since someone who clears after scrolling has already lost the keyboard and wants to type next.

I have no existing close drawable that I can rely on, so the button shows a multiplication sign in the same tint as the search icon. A screen reader would read that sign literally, so its semantics are replaced with a description. The description is a plain literal, just like the "searcher" one on the leading icon; both deserve string resources eventually, but that belongs in a separate piece of work. The drawback to note is that a long query gets slightly less width while the button is there.

The opening comment has to change too, because it says these composables keep no state of their own. That remains true for the query and the results, but the scroll position and the focus are now handled here. I also want a preview that holds its own query and filters forty sample titles, since the static ones cannot show any of this in interactive mode. Typing a space and a 1 after "Espasmo" there leaves eleven titles, 1 and 10 to 19, which is a quick way to see the list start again from the top.

A Compose UI test should pin down four things: scroll down, change textBody, and the first row is displayed; recreate with the same textBody, and the position survives; tap the clear button, and onQueryChange receives an empty string exactly once while the field is focused; tap a row with the field focused, and onDiagnosisSelected receives that row's model and the field loses focus. A field with an empty query should show no clear button. No parameter is added to the public composables, so existing calls compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws the diagnosis step of the report form in Compose: a title, a single-line search field and
- * a scrolling list of matching diagnoses. These composables keep no state of their own. The caller
- * passes in the query and the results, and gets typed text back through onQueryChange and picks
- * through onDiagnosisSelected, so the field changes only when the caller feeds the new text back
- * in. The three previews show the layout with results, with an empty query and with a query that
- * found nothing.
+ * a scrolling list of matching diagnoses. These composables never keep the query or the results.
+ * The caller passes them in, and gets typed text back through onQueryChange and picks through
+ * onDiagnosisSelected, so the field changes only when the caller feeds the new text back in. What
+ * is handled here is the scroll position of the list, which starts again for every query, and the
+ * focus of the field, which is given up once the user stops typing. Three previews show the layout
+ * with results, with an empty query and with a query that found nothing; a fourth one can be
+ * searched in interactive mode.
  */
 package com.norrorex.kit.features.feature_reports.ui.composable
 
@@ -15,18 +17,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norrorex.chat.R
@@ -35,7 +53,8 @@
 /**
  * The ANALYSIS step of the report form: the step title, a searcher whose text is the step's
  * answer, and the diagnoses found for it. isEmptyError marks the searcher when Next was pressed
- * with an empty answer.
+ * with an empty answer. Each new textBody shows its diagnoses from the top, and scrolling them or
+ * picking one closes the keyboard.
  */
 @Composable
 fun DiagnosisLayout(
@@ -47,6 +66,18 @@
     onQueryChange: (String) -> Unit = {},
     onDiagnosisSelected: (DiagnosticModel) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    // The query is an input of the saved state, so a new query starts at the first row, while a
+    // recreation with the same query restores the position the user had reached.
+    val listState = rememberSaveable(textBody, saver = LazyListState.Saver) { LazyListState() }
+    // Scrolling means the user is reading and no longer typing. The effect runs once when a
+    // movement starts, so a field tapped during a fling keeps its focus.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
     // Padding comes after fillMaxSize, so the column still fills the whole area and only its
     // content is inset.
     Column(
@@ -80,12 +111,19 @@
         }
         // Only visible diagnoses are composed, and rows are keyed by position since no key is
         // given, which keeps the preview's models with their shared id apart.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             items(diagnostics) { diagnostic ->
                 DiagnosisItem(
                     query = textBody,
                     diagnostic = diagnostic,
-                    onClick = onDiagnosisSelected
+                    // Focus goes first, so the keyboard is closing before the caller reacts.
+                    onClick = { selected ->
+                        focusManager.clearFocus()
+                        onDiagnosisSelected(selected)
+                    }
                 )
             }
         }
@@ -99,14 +137,21 @@
     isError: Boolean = false,
     onQueryChange: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
     // The caller's modifier comes first and fillMaxWidth is added after it, so the field always
     // spans the full width whatever the caller passed.
     TextField(
         value = query,
         onValueChange = onQueryChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         textStyle = MaterialTheme.typography.bodySmall,
         singleLine = true,
+        // Every keystroke is already reported, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         isError = isError,
         leadingIcon = {
             Icon(
@@ -115,7 +160,55 @@
                 modifier = Modifier.size(24.dp),
                 tint = colorResource(R.color.blue_gray_300)
             )
-        }
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                ClearQueryButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The keyboard may be closed by now, and the next thing to do is type.
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * The cross at the end of the searcher. The sign itself is hidden from screen readers, which get
+ * a description of the action instead.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "×",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "clear search" },
+            color = colorResource(R.color.blue_gray_300),
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
+/**
+ * Holds its own query and filters forty titles with it, to try scrolling, clearing and the
+ * keyboard in interactive mode.
+ */
+@Preview
+@Composable
+fun PreviewDiagnosisLayoutInteractive() {
+    var query by remember { mutableStateOf("Esp") }
+    val titles = List(40) { index -> "Espasmo ${index + 1}" }
+    DiagnosisLayout(
+        title = "Orientación diagnóstica",
+        textBody = query,
+        diagnostics = titles
+            .filter { query.isNotEmpty() && it.contains(query, ignoreCase = true) }
+            .map { DiagnosticModel(id = it, code = "B40", text = it, lang = "es") },
+        onQueryChange = { query = it }
     )
 }
 
